When the player list offers no ping, getAccuratePing falls back to keep-alive timing, and that fallback only measures how long unanswered keep-alives have been waiting so far. Completed round trips measured in onKeepAliveReceived set the cached value once and are then thrown away. Once the one-second cache runs out, a real measurement from a moment ago is ignored. The result is either a partial wait or -1, and the display flips back to "waiting".

Completed round trips should be the preferred fallback. A few recent ones should be kept and averaged so a single spike does not dominate. Pending waits should be used only when nothing better is known.

Right now getAccuratePing tries two sources once the one-second cache has run out. The first is the ping from NetworkPlayerInfo. The second is getKeepAlivePing, which walks keepAliveTimes and averages currentTime minus the send time of every entry still in the map that has waited more than 0 and less than 5000 ms. The map only holds keep-alives that have not been answered, because onKeepAliveReceived removes an id as soon as its reply arrives. So the second source reports how long outstanding requests have waited so far. That is a lower bound on the ping, not a round trip.

The real round trip is computed in only one place: onKeepAliveReceived, as currentTime minus sentTime. It is filtered to the open range 0 to 5000 and written straight into lastCalculatedPing. Nothing else keeps it. lastUpdateTime is not touched there, so the value only survives until the current interval ends. After that, getAccuratePing does a fresh lookup that cannot see it.

Here is a concrete case. A keep-alive is sent at t=1000 and answered at t=1120, so lastCalculatedPing becomes 120 and the map is empty again. Suppose getAccuratePing then runs at t=2500 with lastUpdateTime at 1000, and the player-list lookup gives nothing. getKeepAlivePing finds an empty map and returns -1. getAccuratePing then sets waitingForServer to true and returns -1, even though a valid 120 ms measurement is a second and a half old.

If instead a new keep-alive went out at t=2400, the same call returns 100. That is only how long the new one has waited so far. The displayed value depends on when the call happens to land rather than on the connection.

The second weakness is noise. Each reply replaces lastCalculatedPing outright. Replies of 100, 105 and then 300 show 300 immediately after the third, with nothing to damp a single slow packet.

I want a short history of completed round trips, oldest first. Each entry records when its reply arrived and the measured ping. The history is capped at five samples, and any sample older than thirty seconds is dropped. The reading from it is the plain mean, truncated by integer division in the same way getKeepAlivePing already truncates. With 100, 105 and 300 the estimate is 505 / 3 = 168. With the single 120 sample from the first example, it is 120 at t=2500 instead of -1.

Keep-alives probably arrive every few seconds on most servers, so thirty seconds keeps a handful of samples alive. It is still short enough that a stale figure from an old connection state does not linger. I keep the bound and the cap as named constants next to UPDATE_INTERVAL, so they read the same way as the other timing values.

In getAccuratePing, the history becomes the second source, between the player-list ping and the pending-wait average. The existing getKeepAlivePing stays as a third, last-resort source. I considered replacing it entirely. However, it is the only thing that can produce a number before the first reply ever arrives, and callers already treat its output as a valid ping.

Ordering it after the history keeps that early behaviour. Once any real round trip is known, the history wins. The player-list ping stays first. The server computes it, and nothing about this problem suggests distrusting it.

I also considered just setting lastUpdateTime in onKeepAliveReceived so the raw value would stay cached longer. That only stretches the same single-sample value by one interval. It does nothing for spikes, and it still drops back to the pending-wait guess afterwards, so it does not address either weakness.

onKeepAliveReceived changes in two ways. It records the sample, using the same currentTime it measured the ping with, so the arrival time and the ping agree. It then sets lastCalculatedPing to the history's average rather than to the raw ping.

This keeps the directly cached value consistent with what getAccuratePing will later compute from the same history. Otherwise the display would jump between the raw figure and the average at each interval boundary. With a single sample the two are identical. Since every recorded ping is above 0, the average of a freshly updated history is always at least 1, so waitingForServer = false is still justified there. The filter and the removal of the id stay as they are. Filtered-out replies are not recorded, and an answered id still counts once.

The expiry works on the front of the deque only. Samples are appended in arrival order, so once the oldest is fresh enough, all later ones are too. Expiry runs whenever the history is read, which happens both in getAccuratePing and right after recording a reply. Trimming to the cap happens on insertion.

reset has to clear the history along with keepAliveTimes. Otherwise round trips from a previous server would feed the first reading on the next one. The cached values in reset are already set back to -1 and 0.

The javadoc on getKeepAlivePing should also say plainly that it measures waits of unanswered packets. That way the distinction from the new source is clear at the method.

Callers notice three differences, all of which the task asks for. getAccuratePing returns a recent averaged round trip where it used to return -1 or a partial wait. isWaitingForServer stays false for as long as a recent round trip is known. getLastPing after a reply gives the average of the recent replies rather than the last one alone. The unknown-id case is unaffected, because an id missing from the map still returns before anything is recorded. The answered-twice case still gives the same value on both reads.

Tests should pin down several things. With the player list giving nothing, a send and a reply followed by a call after the interval returns that round trip rather than -1. Three replies of 100, 105 and 300 give 168. A sixth reply pushes out the first. A sample older than thirty seconds no longer counts, which brings back the pending-wait fallback or -1. reset empties the history, so a fresh lookup with no pending keep-alives returns -1 again.

@@ -1,5 +1,7 @@
 package com.example.pingdisplay;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -24,6 +26,26 @@
     private static long lastUpdateTime = 0;
     private static final long UPDATE_INTERVAL = 1000; // Update ping every second
     private static boolean waitingForServer = true;
+    /**
+     * Completed keep-alive round trips, oldest first; holds at most MAX_ROUND_TRIP_SAMPLES entries,
+     * and an entry goes once its reply is older than ROUND_TRIP_SAMPLE_LIFETIME.
+     */
+    private static final Deque<RoundTripSample> recentRoundTrips = new ArrayDeque<>();
+    private static final int MAX_ROUND_TRIP_SAMPLES = 5;
+    private static final long ROUND_TRIP_SAMPLE_LIFETIME = 30000; // 30 seconds
+    
+    /**
+     * One answered keep-alive: when the reply arrived and how long the round trip took
+     */
+    private static final class RoundTripSample {
+        final long receivedAt;
+        final int ping;
+        
+        RoundTripSample(long receivedAt, int ping) {
+            this.receivedAt = receivedAt;
+            this.ping = ping;
+        }
+    }
     
     /**
      * Gets the most accurate ping available
@@ -69,7 +91,16 @@
 	        return networkPing;
 	    }
 	    
-	    // Method 2: Calculate from keep-alive timing
+	    // Method 2: Average of recently completed keep-alive round trips
+	    int roundTripPing = getRoundTripPing(currentTime);
+	    if (roundTripPing >= 0) {
+	        waitingForServer = false;
+	        lastCalculatedPing = roundTripPing;
+	        return roundTripPing;
+	    }
+	    
+	    // Method 3: How long unanswered keep-alives have waited so far, used until a round trip
+	    // is known
 	    int keepAlivePing = getKeepAlivePing();
 	    if (keepAlivePing >= 0) {
 	        waitingForServer = false;
@@ -110,7 +141,48 @@
     }
     
     /**
-     * Calculates ping based on keep-alive packet timing
+     * Stores a completed round trip and drops the oldest ones beyond MAX_ROUND_TRIP_SAMPLES
+     */
+    private static void recordRoundTrip(long receivedAt, int ping) {
+        recentRoundTrips.addLast(new RoundTripSample(receivedAt, ping));
+        while (recentRoundTrips.size() > MAX_ROUND_TRIP_SAMPLES) {
+            recentRoundTrips.pollFirst();
+        }
+    }
+    
+    /**
+     * Averages the completed keep-alive round trips that are still recent enough
+     * @return Ping in milliseconds, or -1 if no recent round trip is known
+     */
+    private static int getRoundTripPing(long currentTime) {
+        cleanupOldRoundTrips(currentTime);
+        
+        if (recentRoundTrips.isEmpty()) {
+            return -1;
+        }
+        
+        long totalPing = 0;
+        for (RoundTripSample sample : recentRoundTrips) {
+            totalPing += sample.ping;
+        }
+        
+        // Integer division truncates; round trips of 100, 105 and 300 give 505 / 3 = 168.
+        return (int) (totalPing / recentRoundTrips.size());
+    }
+    
+    /**
+     * Remove round trips older than ROUND_TRIP_SAMPLE_LIFETIME; samples are stored in arrival
+     * order, so only the front needs checking
+     */
+    private static void cleanupOldRoundTrips(long currentTime) {
+        while (!recentRoundTrips.isEmpty()
+                && currentTime - recentRoundTrips.peekFirst().receivedAt > ROUND_TRIP_SAMPLE_LIFETIME) {
+            recentRoundTrips.pollFirst();
+        }
+    }
+    
+    /**
+     * Estimates ping from how long unanswered keep-alive packets have waited so far
      */
 	private static int getKeepAlivePing() {
 	    long currentTime = System.currentTimeMillis();
@@ -182,13 +254,15 @@
         if (sentTime != null) {
             // A reply to an id that is not in the map, whether unknown or already expired, is
             // ignored.
-            long ping = System.currentTimeMillis() - sentTime;
+            long currentTime = System.currentTimeMillis();
+            long ping = currentTime - sentTime;
             
             // Filter out unrealistic values
             if (ping > 0 && ping < 5000) {
-                // Sets the cached value directly without touching lastUpdateTime, so
-                // getAccuratePing may return it until the current interval ends.
-                lastCalculatedPing = (int) ping;
+                recordRoundTrip(currentTime, (int) ping);
+                // Sets the cached value to the average of recent round trips without touching
+                // lastUpdateTime, so getAccuratePing may return it until the current interval ends.
+                lastCalculatedPing = getRoundTripPing(currentTime);
                 waitingForServer = false; // We received a response
             }
             
@@ -209,6 +283,7 @@
      */
     public static void reset() {
         keepAliveTimes.clear();
+        recentRoundTrips.clear();
         lastCalculatedPing = -1;
         waitingForServer = true;
         // Zero makes the next getAccuratePing call do a fresh lookup at once.
